The theater map always opens at one fixed zoom level around the searched point, however far away the theaters are. When the theaters for a movie are spread out, or all lie a few towns away, most pins start off-screen and the user has to zoom out blindly to find them. When the search comes back with no theaters at all, the map shows only the location marker and says nothing. After each load, the map should frame all the theaters it found around the searched point. When nothing was found, it should keep the usual zoom and tell the user so.

Today onResume sets the zoom to MAP_ZOOM_DEFAULT, which is 13, before the load is scheduled. updatePage then centers on the searched point with mapController.setCenter and never touches the zoom again. The pins are placed in a loop over theaters, and the theater overlay is added only when it holds at least one pin. Nothing in that code looks at where the pins landed. Whether a theater can be seen at first depends only on how far it is from the searched point compared with what zoom 13 covers on this screen.

There is a second gap in the same branch. When the list is non-null but empty, or holds only null entries, theaterItemizedOverlay.size() is zero. The theater overlay is then skipped and the map shows just the current-location marker. A DIALOG_THEATERS_NONE dialog already exists with the text "No theaters were found for this postal code.", but this branch does nothing with an empty result. The user cannot tell an empty result from a map that has not finished drawing.

The map API already offers what is needed. MapController.zoomToSpan takes a latitude span and a longitude span in microdegrees and picks the closest zoom that shows them. So the job is to work out which span the pins need. The loop already turns each theater into lt and lg in microdegrees to build its GeoPoint. While doing that, I can keep the largest absolute offset from currentPoint on each axis, using getLatitudeE6 and getLongitudeE6 on the center point.

I keep the center on the searched point rather than moving it to the middle of the pins' bounding box. The comment above the coordinate choice says the map centers on the kind of point that was searched. The current-location marker sits there too, and a user checking distances expects to be in the middle. Keeping that center means the span must be twice the largest offset on each axis, so the farthest theater on either side still fits. A bounding-box center would allow a tighter zoom but would push the user's marker toward an edge. That would also change something the file states on purpose.

Two adjustments keep the result usable. A padding factor of 1.2 keeps the farthest pin from sitting exactly on the edge of the screen, where its marker drawable would be clipped. A minimum span of 10000 microdegrees, a hundredth of a degree, stops the zoom from jumping to street level when the only theater is around the corner or when every offset is zero. Both become named constants next to MAP_ZOOM_DEFAULT, documented the way that constant is. The span math lives in a small private method, zoomToTheaters, so updatePage reads as place pins, add overlays, then zoom.

Theaters whose coordinates are both exactly zero need care. This file already treats a point at exactly 0,0 as having no location, in the lat == 0 && lng == 0 check. A theater record with no coordinates would come out as lt = 0 and lg = 0. Measured from a point in North America, that gives an offset of tens of millions of microdegrees, and the map would zoom out to the whole world. So a theater at exactly 0,0 is still pinned, as it is today, but it is left out of the span. Null entries are still skipped entirely. I widen the loop comment to say this.

For the empty case, the branch that skips the theater overlay gains an else. It puts the zoom back to MAP_ZOOM_DEFAULT, so a reload that finds nothing does not leave an earlier fitted zoom in place. It also shows DIALOG_THEATERS_NONE, guarded by !isFinishing() the way updateHandler guards its own showDialog call. The dialog is not cancelable and has a single OK button, so it informs without starting another load. The progress dialog is still removed by the dismissProgressHandler message at the end of updatePage, which this branch does not touch. The no-location path, where both coordinates are zero and the settings layout replaces the map, is not affected: the new code lives only in the else branch that draws the map.

A worked example makes the difference concrete. Say the user is at latitude 37.7749 and longitude -122.4194, so currentPoint is 37774900 and -122419400. There is a single theater at 37.80 and -122.27, which gives lt = 37800000 and lg = -122270000. Today the map centers on the user at zoom 13, and whether that theater is on screen depends only on what zoom 13 covers. With the new lines, the offsets are 25100 on latitude and 149400 on longitude. The spans passed to zoomToSpan are 2 × 25100 × 1.2 = 60240 and 2 × 149400 × 1.2 = 358560. That is well above the 10000 floor, so the map zooms to show about 0.36 degrees of longitude around the user, and the theater lies inside it.

Second example: the same user, and the DAO returns a list holding one null and one theater at 0,0. Today the null is skipped and a pin is dropped at 0,0, off in the ocean, while the map stays at zoom 13 on the user. With the new lines, the pin is still dropped, so the overlay size is one. The 0,0 entry adds nothing to the offsets, both spans come out at the 10000 minimum, and the map zooms in close on the user instead of out to the globe. If the list held only the null, the size would be zero. The map would then go back to zoom 13 and the no-theaters dialog would appear.

Longitudes across the antimeridian are not wrapped. A point just west of 180 and a theater just east of -180 would give an offset near 360 degrees, and the map would zoom far out. Theaters returned for a location search are probably all close to the searched point, so I accept that rather than add wrap-around math. The int arithmetic is safe: the largest longitude offset is 360000000, and doubling it stays below the int limit before the multiplication by a double.

One point still needs checking on a device. zoomToSpan depends on the MapView knowing its own size. In practice updatePage runs at least 100 ms after onResume and after a network call, so the view has probably been laid out by then. It is also worth confirming that the returned zoom is clamped by the map itself at the far-out end.

Some comments become false and need mending. MAP_ZOOM_DEFAULT is no longer the zoom the page keeps after a load, only the starting zoom and the fallback, so its comment changes. The "Zoom map" note in onResume says the zoom lasts only until a load fits the map. A short note at setCenter says the zoom follows once the pins are known. The comment on the overlays branch describes both outcomes. The note on the dialog ids says DIALOG_THEATERS_NONE is now shown by the drawing code when a load finds nothing.

A test for this would fix the span math on its own. A center plus one theater gives twice the offset times 1.2 on each axis. A theater at the center gives the 10000 floor. A theater at 0,0 leaves the offsets at zero. On the activity side, a non-null empty list should leave the zoom at MAP_ZOOM_DEFAULT and show the no-theaters dialog. A list with pins should call zoomToSpan and show no dialog.

@@ -48,7 +48,8 @@
 
     /**
      * Dialog ids handled by onCreateDialog. DIALOG_ZIP and DIALOG_ZIP_ERROR are reached only
-     * through buttons in other dialogs.
+     * through buttons in other dialogs. DIALOG_THEATERS_NONE is shown by updatePage when a load
+     * finds no theater to pin.
      */
     private final static int DIALOG_THEATERS = 1;
     private final static int DIALOG_NETWORK_FAIL = 2;
@@ -58,9 +59,22 @@
     private final static int DIALOG_ZIP_NONE = 6;
 
     /**
-     * Applied on every resume, which resets any zoom the user set earlier.
+     * Applied on every resume, which resets any zoom the user set earlier. A successful load then
+     * fits the zoom to its theaters, and falls back to this value when it finds none.
      */
     private final static int MAP_ZOOM_DEFAULT = 13;
+
+    /**
+     * Extra room around the farthest pin when the map is fitted to the theaters, as a factor of
+     * the span they need.
+     */
+    private final static double MAP_SPAN_PADDING = 1.2;
+
+    /**
+     * Smallest span, in microdegrees, the map is fitted to, so a single theater next to the
+     * searched point does not zoom the map down to street level.
+     */
+    private final static int MAP_SPAN_MIN_E6 = 10000;
 
 	private Movie movie;
 	/**
@@ -166,7 +180,7 @@
 		// Pageview tracking
 		Trackers.instance().track("/movie/showtimes/map", "Movie Info - " + movie.getProperty("title"));
 
-		// Zoom map
+		// Default zoom until a load fits the map to the theaters it found
 		mapController = mapView.getController();
 		mapController.setZoom(MAP_ZOOM_DEFAULT);
 
@@ -404,6 +418,7 @@
 				// truncated toward zero.
 				GeoPoint currentPoint = new GeoPoint((int) (lat * 1000000), (int) (lng * 1000000));
 
+				// The center stays on the searched point; the zoom follows once the pins are known.
 				mapController.setCenter(currentPoint);
 
 				Resources res = this.getResources();
@@ -415,14 +430,26 @@
 				TheaterItemizedOverlay theaterItemizedOverlay = new TheaterItemizedOverlay(
 						this, res.getDrawable(R.drawable.pin));
 				
+				// Largest distance of a pin from the center on each axis, in microdegrees. It
+				// drives the zoom once all pins are placed.
+				int maxLatOffsetE6 = 0;
+				int maxLngOffsetE6 = 0;
 				for (int j = 0; j < theaters.size(); j++) {
 					Theater t = theaters.get(j);
 					// Null entries are skipped. Each pin's title is the name and address on two
-					// lines, and its snippet is the theater id as text.
+					// lines, and its snippet is the theater id as text. A theater at exactly 0,0
+					// is still pinned but left out of the zoom, since it most likely has no
+					// location.
 					if (t != null) {
 						int lt = (int) (1E6*t.latitude);
 						int lg = (int) (1E6*t.longitude);
 						GeoPoint pt = new GeoPoint(lt,lg);
+						if (lt != 0 || lg != 0) {
+							maxLatOffsetE6 = Math.max(maxLatOffsetE6,
+									Math.abs(lt - currentPoint.getLatitudeE6()));
+							maxLngOffsetE6 = Math.max(maxLngOffsetE6,
+									Math.abs(lg - currentPoint.getLongitudeE6()));
+						}
 						OverlayItem overlayItem = new OverlayItem(pt,
 								t.getProperty("name") + "\n" +
 								t.getProperty("address"), String.valueOf(t.getId()));
@@ -437,9 +464,17 @@
 
 				mapOverlays.add(locationItemizedOverlay);
 				// The location marker is added whenever the map is drawn; the theater overlay is
-				// added only when it holds at least one pin.
+				// added only when it holds at least one pin. With pins, the map zooms so all of
+				// them fit around the center. Without any, it returns to the default zoom and says
+				// that nothing was found.
 				if (theaterItemizedOverlay.size() > 0) {
 					mapOverlays.add(theaterItemizedOverlay);
+					zoomToTheaters(maxLatOffsetE6, maxLngOffsetE6);
+				} else {
+					mapController.setZoom(MAP_ZOOM_DEFAULT);
+					if (!isFinishing()) {
+						showDialog(DIALOG_THEATERS_NONE);
+					}
 				}
 
 				mapView.invalidate();
@@ -450,6 +485,18 @@
 
 		// Sent on every path through this method, including the no-location case.
 		dismissProgressHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Zooms the map, which stays centered on the searched point, so the farthest theater on each
+	 * axis still fits. Each span is twice the largest offset from the center, widened by
+	 * MAP_SPAN_PADDING and never below MAP_SPAN_MIN_E6. Longitudes are not wrapped across the
+	 * antimeridian.
+	 */
+	private void zoomToTheaters(int maxLatOffsetE6, int maxLngOffsetE6) {
+		int latSpanE6 = Math.max(MAP_SPAN_MIN_E6, (int) (2 * maxLatOffsetE6 * MAP_SPAN_PADDING));
+		int lngSpanE6 = Math.max(MAP_SPAN_MIN_E6, (int) (2 * maxLngOffsetE6 * MAP_SPAN_PADDING));
+		mapController.zoomToSpan(latSpanE6, lngSpanE6);
 	}
 
     /**
